The ignore and dismiss actions of the update dialog each spell out the same steps: cancel a started download, clear the downloading flag and set the progress back to idle. A later fix to one can easily miss the other, and only one of them explains the -1 check. State this behaviour once, so both actions always match. Nothing should change for the user.

The onIgnore and onDismiss lambdas contain the same three statements. Each one compares downloadIdState.value with -1L and calls activity.updateBusiness.cancelDownload when they differ, then sets isDownloading.value to false, then sets progressState.value to DownloadState.Idle. The only difference is that onIgnore carries the comment saying that -1 means no download has been started. Someone who reads onDismiss alone has to work out what -1L stands for, and someone who changes the cancel sequence has to remember to do it twice. If the copies drift apart, one way of leaving the dialog could leave a download running or stale progress behind.

I move the three statements, in their present order, into one private function called cancelAndCloseDialog, and have both lambdas call it. It takes the activity and the three state holders it touches. A lambda declared inside the composable could capture those values and would need no parameters, but it would add more non-UI logic to a body that should mostly describe layout. A plain function with explicit parameters also shows exactly which state the sequence reads and writes. It needs no @Composable annotation, because it only runs from callbacks and emits no UI. Passing one callback to the other is not possible, since both are arguments of the same call.

I keep onIgnore and onDismiss as separate arguments, each with its own lambda, so the call to the dialog keeps its shape. The MutableState objects are passed rather than their values. The id is therefore read when the user acts, as it is now, and not when the composition runs. That matters because downloadIdState is assigned by the update action, possibly after the dialog has been composed.

Suppose downloadIdState holds 42, isDownloading is true and progressState holds a Downloading value. Ignoring today calls cancelDownload(42), sets isDownloading to false and sets progressState to Idle, and dismissing does the same. With the shared function, both still produce exactly those three effects in that order. If downloadIdState holds -1, cancelDownload is skipped and the flag and progress are still reset, both before and after. One existing trait also stays: the stored id is not set back to -1 after a cancel, so ignoring a later dialog before a new id is stored passes 42 again. Changing that would alter behaviour, so it does not belong in this refactor.

The comment about -1 moves with the check and now covers both actions. The new function is private, so it adds nothing that other files could come to depend on, and the signature of AboutSurfaceComposable is untouched. A test should trigger each of the two actions once with a stored id of 42 and once with -1. It should check that cancelDownload receives 42 in the first case and is not called in the second, and that isDownloading is false and progressState is Idle in all four combinations.

@@ -21,6 +21,22 @@
 import unnamed.showUpdateDialog
 import unnamed.UpdateInfo
 import unnamed.UpdateState3
+
+/*
+ * Leaves the update dialog: cancels the download whose id is stored, if there is one, then clears
+ * the flag that shows the dialog and puts the progress back to idle.
+ */
+private fun cancelAndCloseDialog(
+    activity: AboutActivityCompose,
+    isDownloading: MutableState<Boolean>,
+    progressState: MutableState<DownloadState>,
+    downloadIdState: MutableState<Long>
+) {
+    // -1 means no download has been started
+    if (downloadIdState.value != -1L) activity.updateBusiness.cancelDownload(downloadIdState.value)
+    isDownloading.value = false
+    progressState.value = DownloadState.Idle
+}
 
 @Composable
 fun AboutSurfaceComposable(
@@ -72,15 +88,10 @@
                     }
                 },
                 onIgnore = {
-                    // -1 means no download has been started
-                    if (downloadIdState.value != -1L) activity.updateBusiness.cancelDownload(downloadIdState.value)
-                    isDownloading.value = false
-                    progressState.value = DownloadState.Idle
+                    cancelAndCloseDialog(activity, isDownloading, progressState, downloadIdState)
                 },
                 onDismiss = {
-                    if (downloadIdState.value != -1L) activity.updateBusiness.cancelDownload(downloadIdState.value)
-                    isDownloading.value = false
-                    progressState.value = DownloadState.Idle
+                    cancelAndCloseDialog(activity, isDownloading, progressState, downloadIdState)
                 }
             )
         }
